The coroutine that subscribes the prayer notification settings fragment to its view model's UI state does a single thing, but its code buries that under leftovers. A suspension marker is fetched and never used, the fragment travels under a second very long name, and the entry point discards the body's result only to return the same value itself. The warnings about view timing and double registration sit between the statements.

Simplify the class so the subscription and its preconditions read at a glance. Behaviour must stay identical: same observer, same order of calls, same result, same exceptions.

The body of invokeSuspend has one job: read the UI state from the fragment's view model, take the view lifecycle owner, and register one observer. Around that sit pieces that do nothing. COROUTINE_SUSPENDED is loaded into coroutineSingletons and nothing reads it afterwards, which wrongly hints that this body may suspend. The fragment field is copied into a local called prayTimesNotificationSettingsFragment, and that name makes every line that uses it longer without telling the reader anything new. The constructor parameter repeats the same long name for a value that lands in a field simply called fragment.

The entry point has a similar oddity. invoke stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back, and returns the local. Since invokeSuspend ends in return Unit.INSTANCE, the two values are the same object. Returning the result of invokeSuspend directly says what is meant, and needs one local fewer. I keep the casts to CoroutineScope and Continuation as they are, because dropping them would change what happens when something of the wrong type is passed, and this work should not touch that.

For the subscription itself I prefer a small private method, observeUiState, over only trimming the locals in place. Both existing comments are really preconditions of the whole operation: the view must exist, and doing it twice for one view lifecycle delivers every change twice. Placed above a method that does nothing else, they read as its contract instead of interrupting its statements. What remains in invokeSuspend is the coroutine protocol: check the incoming result, do the work, return Unit. The comment wording shifts from a run to a call, since it now describes a method.

Order matters more than it seems. Today the UI state is fetched first and getViewLifecycleOwner is called second, so a missing view surfaces only after the view model has been reached. I keep the uiState and viewLifecycleOwner locals in that sequence. Folding everything into one expression would preserve the order too, but the line would be long, and the declared LiveData type keeps the observe call compiling exactly as it does now. The numbers 28 and 27 handed to FunctionDelegateObserver and FragmentCallbackLambda stay literal; they probably select a behaviour inside those classes, and naming them from here would be guesswork.

Take a fragment whose view exists, with invoke given a scope and a completion. Under the present lines a fresh instance runs invokeSuspend with Unit, one FunctionDelegateObserver built with 28 is registered on the view lifecycle owner, and Unit comes back. Under the new lines the same registration happens through observeUiState, and the Unit that invokeSuspend returns is what invoke returns. Now take a fragment with no view yet: in both versions getUiState is called, getViewLifecycleOwner throws, nothing is registered, and the exception leaves invoke unchanged. A failed result passed to invokeSuspend still throws from throwOnFailure before the view model is touched.

Callers need no adjustment. The coroutine is constructed from Kotlin with a fragment and a null continuation and then cast to a suspend function on CoroutineScope. The constructor keeps its parameter types and their order, and Kotlin cannot pass arguments to a Java constructor by name, so the shorter parameter name is invisible there. The CoroutineSingletons import goes along with its only use, and the class comment should say that invoke hands back the body's result and where the observe call lives.

A test worth having would call invoke once on a fragment with a view, then check that exactly one observer is attached and that the returned object is Unit.INSTANCE. A second case without a view should pin that the exception propagates and that no observer is left behind. Both should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that subscribes the prayer notification settings fragment to its view model's UI
- * state for the life of the fragment's view. invoke creates a fresh instance and runs
- * invokeSuspend at once. The only work is one observe call, after which it returns Unit without
- * suspending.
+ * state for the life of the fragment's view. invoke creates a fresh instance, runs invokeSuspend at
+ * once and hands back its result. The only work is the one observe call in observeUiState, after
+ * which it returns Unit without suspending.
  */
 package app.setting.prayer;
 
@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,9 +26,9 @@
 
     public final PrayTimesNotificationSettingsFragment fragment;
 
-    public UiStateObserverCoroutine(PrayTimesNotificationSettingsFragment prayTimesNotificationSettingsFragment, Continuation continuation) {
+    public UiStateObserverCoroutine(PrayTimesNotificationSettingsFragment fragment, Continuation continuation) {
         super(2, continuation);
-        this.fragment = prayTimesNotificationSettingsFragment;
+        this.fragment = fragment;
     }
 
     @Override
@@ -39,25 +38,25 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        UiStateObserverCoroutine uiStateObserverCoroutine = (UiStateObserverCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        uiStateObserverCoroutine.invokeSuspend(unit);
-        return unit;
+        UiStateObserverCoroutine coroutine = (UiStateObserverCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PrayTimesNotificationSettingsFragment prayTimesNotificationSettingsFragment = this.fragment;
-        LiveData uiState = prayTimesNotificationSettingsFragment.getViewModel().getUiState();
-        // getViewLifecycleOwner throws if the fragment has no view yet, so this must run after the
-        // view is created. Tying the observer to the view's lifecycle removes it when the view is
-        // destroyed.
-        LifecycleOwner viewLifecycleOwner = prayTimesNotificationSettingsFragment.getViewLifecycleOwner();
-        // Each run registers a new observer instance, so running this twice for the same view
-        // lifecycle would deliver every state change twice.
-        uiState.observe(viewLifecycleOwner, new FunctionDelegateObserver(28, new FragmentCallbackLambda(prayTimesNotificationSettingsFragment, 27)));
+        observeUiState();
         return Unit.INSTANCE;
     }
+
+    // Must run after the fragment's view is created: getViewLifecycleOwner throws if there is no
+    // view yet. Tying the observer to the view's lifecycle removes it when the view is destroyed.
+    //
+    // Each call registers a new observer instance, so calling this twice for the same view
+    // lifecycle would deliver every state change twice.
+    private void observeUiState() {
+        LiveData uiState = this.fragment.getViewModel().getUiState();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        uiState.observe(viewLifecycleOwner, new FunctionDelegateObserver(28, new FragmentCallbackLambda(this.fragment, 27)));
+    }
 }
